The network image queue runs up to two downloads at once, but nothing stops both slots from downloading the same file. If a second request for a cache path arrives or leaves the pending queue while the first download is still running, it starts its own download to the same path. Depending on timing, two tasks write one file, or the second sees the half-written file, reports success and sends a partial image to decoding. Requests for a path that is already downloading should wait for that download and follow its outcome.

This queue downloads image files to their cache paths and passes them to the disk queue for decoding. `startNext` takes a request from `nextRequest(1)`, adds it to `running` and hands a `DownloadTask` to the executor. The limit comes from `getMaxConcurrent`, which returns 2. When a download succeeds, `onDownloaded` enqueues the request on the disk queue and calls `cancelSameUrl`, which moves every pending request with the same cache path straight to decoding. That is the only deduplication in the class, and it runs only after a download has finished.

The gap is the time while a download is running. Suppose request A and request B both want cache path P and the queue is idle. `enqueue(A)` adds A to pending and calls `startNext`, so A moves to running and its task begins. `enqueue(B)` adds B to pending and calls `startNext` again. One slot is still free, so `nextRequest(1)` probably returns B and a second `DownloadTask` is created for the same URL and the same file. Once that task runs, it checks `file.exists()`. If A's download has already created the file, B reports status 1 with "档案已存在，无需下载" and goes to decoding while A is still writing. If the file does not exist yet, both tasks download and write P at the same time. Either way the result can be a broken image. In a scrolling list this is common, because many rows share an avatar or icon URL.

The same problem arises without a new `enqueue`. If A and B were both queued while the slots were full, A starts first and B stays pending. When any other download frees a slot, `startNext` hands out B even though A is still fetching P.

What I want is to track each cache path that has a download running. While a path is in flight, a request for it does not start a second task. It waits and then follows the outcome of the running download. I will keep a map from cache path to the list of waiting requests. A key exists exactly while the download that owns the path is running. `startNext` puts the key in with an empty list when it starts a task. `onDownloaded` and `onFailed` take the key out.

I considered searching `running` for a request with the same cache path instead of keeping a map. The base class only shows `add` and `remove` on `running` here, and its element order and type are its own concern. A map owned by this class is explicit, and it can also hold the waiters, which `running` cannot. Running the existing `cancelSameUrl` earlier, at download start, is not enough either. It only reaches requests that are already pending, while the harmful case is a request that arrives after the download has begun.

There are two entry points where a request has to join an in-flight download. The first is `enqueue`: after the tag check, if the path is already downloading, the request goes into the waiter list and is neither added to pending nor started. The second is `startNext`: the request returned by `nextRequest(1)` may have been queued before its path started downloading. When that happens the request joins the waiters and `startNext` asks for the next one, so the free slot is not wasted on a duplicate. This loop ends because `nextRequest` probably removes what it returns from pending. The existing code already relies on that, since it adds the returned request to `running` and later checks only `pending` in `cancelSameUrl`.

On success, every waiter whose tag 1 still matches goes to the disk queue after the owner. `cancelSameUrl` still runs afterwards for requests that were pending but never reached `startNext`. I only forward waiters whose tag 1 still matches. Cancellation from the image loader probably works on the base class's queues, so a waiter whose view was rebound in the meantime could otherwise never be dropped. A tag mismatch is the signal the rest of this class already uses for "no longer wanted".

Failure needs more care because status -1 has two meanings. One is a real download error. The other is the `DownloadTask` itself giving up because the owner's view was rebound ("标记已改变，取消下载"). In the second case the file was never fetched, yet the waiters still want it. Giving them a placeholder would throw that work away. In `onFailed` I therefore check `request.tagMatches(1)` on the owner. If the tag no longer matches, I treat the failure as the owner being dropped, and the waiters whose tag still matches go back to pending through `addPending`. The first of them becomes the new owner when `startNext` runs. Any others join it, either through the loop in `startNext` or through `cancelSameUrl` on success. If the owner's tag still matches, the failure was real, so every waiter shows its placeholder just as the owner does. The owner keeps its current `showPlaceholder` call, so its visible behaviour does not change.

One imperfect case remains. A download can fail for real and the owner's view can then be rebound before `onFailed` runs. The waiters then retry once more instead of showing a placeholder. That costs at most one extra attempt per failure, and it never shows a wrong image, so I accept it.

Threading stays as it is today. `pending` and `running` are changed from `enqueue` and from the status listener without locks, and the listener is delivered through `handler`, so all of this probably happens on the main thread. The new map is touched only from those same methods and never from `DownloadTask.run` on the executor. It needs no extra synchronisation beyond what the existing collections have.

Two comments need updating. The class header says status 1 moves "every pending request with the same cache path". It must now also cover waiters and describe how they are handled on failure. The comment above the `file.exists()` shortcut still explains why success is reported for an existing file. Now that the queue never runs two tasks on one path, I can add that such a file is not being written by another running download of this queue. I keep that wording narrow, because a file can still be left behind by an interrupted earlier run.

The public surface does not change: `enqueue` has the same signature, `getInstance` and `hasInstance` are untouched, and a caller that enqueues one request per path sees exactly the old sequence. The new imports are `ArrayList`, `HashMap`, `List` and `Map` from `java.util`.

Tests should cover several sequences:

- Two requests on one path enqueued back to back: exactly one `DownloadTask` reaches the executor, and both requests reach the disk queue after status 1.
- The same pair with the slots full at enqueue time: when a slot frees, the second is not started while the first runs.
- A failure caused by the owner's tag changing: the matching waiter is downloaded afterwards instead of getting a placeholder.
- A real failure: the owner and the waiter both show placeholders.
- A waiter whose tag changed before success: it is not forwarded to decoding.

@@ -3,7 +3,9 @@
  * DiskLoadQueue for decoding. Each task first drops requests whose view tag 1 changed and skips
  * the download when the file already exists. Status 1 moves the request, and every pending request
  * with the same cache path, to the disk queue; status -1 shows the placeholder; both free the slot
- * and start the next request.
+ * and start the next request. Only one download runs per cache path: a request whose path is
+ * already downloading waits for that download and follows its outcome, or queues for its own
+ * download when the running one was dropped because its view was rebound.
  */
 package app.imageloader;
 
@@ -11,7 +13,11 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import app.log.Logger2;
 import http.request.RequestParams;
@@ -21,11 +27,47 @@
 
 	private static volatile NetworkLoadQueue instance;
 
+	/**
+	 * Requests waiting on a download that is already running, keyed by cache path. A path is a key
+	 * exactly while its download runs, so no two tasks write the same file.
+	 */
+	private final Map<String, List<ImageRequest>> inFlight = new HashMap<String, List<ImageRequest>>();
+
 	private NetworkLoadQueue() {}
+
+	/** Attaches the request to the running download of its cache path, if there is one. */
+	private boolean joinInFlight(ImageRequest request) {
+		List<ImageRequest> waiters = inFlight.get(request.getCachePath());
+		if (waiters == null) {
+			return false;
+		}
+		waiters.add(request);
+		return true;
+	}
+
+	/** Ends the download owned by the request and returns the requests that waited on it. */
+	private List<ImageRequest> finishInFlight(ImageRequest request) {
+		List<ImageRequest> waiters = inFlight.remove(request.getCachePath());
+		if (waiters == null) {
+			return new ArrayList<ImageRequest>();
+		}
+		return waiters;
+	}
 
 	private void onFailed(ImageRequest request) {
 		request.showPlaceholder();
 		running.remove(request);
+		List<ImageRequest> waiters = finishInFlight(request);
+		// When the owner was dropped because its view was rebound, the file is still wanted, so
+		// the waiters queue for a download of their own. A real failure is shared by all of them.
+		boolean dropped = !request.tagMatches(1);
+		for (ImageRequest waiter : waiters) {
+			if (!dropped) {
+				waiter.showPlaceholder();
+			} else if (waiter.tagMatches(1)) {
+				addPending(waiter);
+			}
+		}
 		startNext();
 	}
 
@@ -49,17 +91,29 @@
 
 	private void onDownloaded(ImageRequest request) {
 		DiskLoadQueue.getInstance().enqueue(request);
+		for (ImageRequest waiter : finishInFlight(request)) {
+			if (waiter.tagMatches(1)) {
+				DiskLoadQueue.getInstance().enqueue(waiter);
+			}
+		}
 		cancelSameUrl(request);
 		running.remove(request);
 		startNext();
 	}
 
 	private void startNext() {
-		final ImageRequest request = nextRequest(1);
-		if (request == null) {
-			return;
-		}
+		ImageRequest next = nextRequest(1);
+		// A pending request whose file is already downloading waits for that download instead of
+		// starting a second one on the same path.
+		while (next != null && joinInFlight(next)) {
+			next = nextRequest(1);
+		}
+		if (next == null) {
+			return;
+		}
+		final ImageRequest request = next;
 		running.add(request);
+		inFlight.put(request.getCachePath(), new ArrayList<ImageRequest>());
 		RequestParams params = new RequestParams();
 		params.setValue(request.getCachePath());
 		params.setKey(request.getUrl());
@@ -107,7 +161,8 @@
 
 			File file = new File(task.getValue());
 			// Reporting success here lets a file written by an earlier task go straight to the
-			// disk queue.
+			// disk queue. Only one task of this queue writes a path at a time, so the file is not
+			// being written by another running download here.
 			if (file.exists()) {
 				notifyListener(1, 0, 0, "档案已存在，无需下载");
 				return;
@@ -145,6 +200,10 @@
 		if (!request.tagMatches(1)) {
 			return;
 		}
+		// A download of the same file is already running; the request shares its result.
+		if (joinInFlight(request)) {
+			return;
+		}
 		addPending(request);
 		startNext();
 	}
